The membership card list can only be used for browsing. Tapping a row always opens the card detail screen, and every row shows the exchange button. A screen that needs the user to choose one of their cards has no way to use this list. It would have to copy the adapter or start the detail screen by accident.

The list should have an optional pick mode. In that mode, tapping a row hands the chosen card, and its position, back to the host screen instead of navigating, and the exchange button is hidden. Switching the mode must update rows already on screen. Existing browsing screens must behave exactly as they do today.

The adapter binds each `CardInfo` to a row. It sets the merchant name and the formatted amount, loads the logo, and attaches two click listeners. A tap on the row always calls `mActivity.intentData(VipCardDetailActivity.class, ...)`, and a tap on the button always calls it with `ExchangeActivity.class`. Both targets are fixed inside `getView`, so the host cannot change what a tap means. The only other knob is `setVipDatas`, which controls what is shown, not how it reacts.

That works for the card list fragment, which only browses. It does not work for a flow where the user must choose a card, for example to pay with one or to link it to something. The row needs a second behaviour: report the card and leave navigation to the host. In that situation the exchange button is a trap, because it leads away from the flow the user is in the middle of.

The least intrusive shape is a listener interface nested in the adapter with one method that receives the `CardInfo` and its position. When a listener is present, the adapter is in pick mode. When it is null, the adapter behaves exactly as now. I prefer a nullable listener over a separate boolean plus a callback. A flag with no callback has nothing sensible to do on a tap, and a callback with the flag off would be silently ignored. Tying the mode to the listener removes both mismatched states. A small `isPickMode()` accessor lets the host ask without keeping its own copy.

I also consider going the other way: exposing a generic row click hook and letting the host decide everything, including hiding the button. That pushes knowledge of the row layout onto every caller, and `ViewHolder` is package-private for good reason. Hiding the button belongs with the code that inflates `R.layout.item_vip_card`, so the adapter handles it.

The listener can be supplied in two ways. A second constructor takes it, for screens that are pickers from the start. A setter takes it, or null, for screens that switch modes at runtime. The new constructor delegates to the existing one, so `mRadius` and `mActivity` are still initialised in one place. The setter calls `notifyDataSetChanged()`, just as `setVipDatas` does. That matters because rows already on screen were bound with the old mode: their button visibility and their click behaviour have to be refreshed, not left until they scroll away.

Inside `getView` there are two changes. First, the exchange button's visibility is set on every bind: GONE in pick mode, VISIBLE otherwise. It has to be set both ways, not just hidden when picking. A recycled `convertView` keeps whatever visibility it had, so a row bound in pick mode and reused after the listener is cleared would keep a missing button. This follows the same reasoning as the existing comment about reattaching listeners on every bind.

Second, the row's click listener checks `mPickListener` when it is clicked, not when it is bound. If a listener is set, it calls `onCardPicked(cardInfo, position)` and returns. Otherwise it falls through to the existing `intentData` call. To pass the position into the anonymous class, the `position` parameter becomes `final`. That is legal for an override and changes nothing for callers. Reading the field at click time means that a mode change followed by a tap, before any rebind, still does what the current mode says. The rebind from `notifyDataSetChanged()` then catches up the button visibility.

The button's own listener stays as it is. In pick mode the button is GONE and cannot be tapped. Outside pick mode it must keep opening the exchange screen. The `tvJajin` label also stays as it is: it still gets `R.string.btn_binded` and stays hidden in every row. Pick mode does not touch it, and the comment above it remains true.

Here is a concrete case. Take a list of three cards, with the user tapping the row at position 2. Today that always calls `intentData(VipCardDetailActivity.class, JsonDecoder.objectToJson(card2))` and the detail screen opens. With no listener set, the new code does exactly the same, and the button at position 2 is VISIBLE. After `setOnCardPickListener(l)`, the same tap calls `l.onCardPicked(card2, 2)`, no activity is started, and the row's button is GONE. After `setOnCardPickListener(null)`, the list rebinds, the button reappears, and the tap opens the detail screen again.

On positions: the value handed over is the adapter position, the same index `getItem` uses. If a host puts this adapter in a `ListView` with header views, the ListView's own positions are offset, but the adapter's are not. The callback also passes the `CardInfo` itself, so most hosts will not need the index at all. I mention this in the interface's doc so nobody mixes up the two.

Existing callers are unaffected. The card fragment builds the adapter with the single-argument constructor, reads `getCount()`, and calls `setVipDatas(cardInfos, isUp)`. None of those signatures or behaviours change, and with no listener the row and button act as before. `setVipDatas` still clears or appends as it does today, and pick mode survives a data refresh because it lives in a field, not in the data. That is probably what a picker screen wants while paging in more cards.

The class header comment currently states that tapping the row opens the detail screen and the button opens the exchange screen, without qualification. That becomes untrue in pick mode, so I rewrite it to describe both modes. The new constructor, setter, accessor and interface each get a short doc comment in the file's existing tab-indented javadoc style.

A test should pin down several things. With no listener, each bound row has a VISIBLE exchange button, and a row click leads to `intentData` with the detail activity. With a listener, the button is GONE, a row click invokes the callback with the right card and position, and `intentData` is not called. A recycled view first bound in pick mode and then rebound after the listener is cleared has its button VISIBLE again. Calling the setter triggers a data-set-changed notification, and `isPickMode()` follows the listener's nullness.

@@ -1,8 +1,10 @@
 /*
  * Lists membership cards for a BaseActivity, each row showing the merchant name, logo and a
- * formatted card amount. Tapping the row opens the card detail screen, and tapping the button
- * opens the exchange screen. setVipDatas either replaces or appends the data, and getView reuses
- * recycled rows through a holder stored as the view's tag.
+ * formatted card amount. By default tapping the row opens the card detail screen, and tapping the
+ * button opens the exchange screen. In pick mode, entered by supplying an OnCardPickListener,
+ * tapping the row hands the card back to the listener instead and the exchange button is hidden.
+ * setVipDatas either replaces or appends the data, and getView reuses recycled rows through a
+ * holder stored as the view's tag.
  */
 package net.quanotec.app.happilitt.adapter;
 
@@ -28,12 +30,24 @@
 	private BaseActivity mActivity;
 	private List<CardInfo> mVips = new ArrayList<CardInfo>();
 	private int mRadius;
+	private OnCardPickListener mPickListener;
 
 	public VipCardAdapter(BaseActivity activity) {
 		super();
 
 		this.mActivity = activity;
 		this.mRadius = activity.getResources().getDimensionPixelOffset(R.dimen.height_avatar);
+	}
+
+	/**
+	 * Builds the adapter already in pick mode: a tap on a row reports the card to the listener
+	 * instead of opening the detail screen, and the exchange button is hidden. A null listener
+	 * gives the same adapter as the single-argument constructor.
+	 */
+	public VipCardAdapter(BaseActivity activity, OnCardPickListener listener) {
+		this(activity);
+
+		this.mPickListener = listener;
 	}
 
 	@Override
@@ -66,8 +80,25 @@
 		VipCardAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches pick mode on with a listener, or off with null. In pick mode a tap on a row hands
+	 * the card and its position to the listener rather than opening the detail screen, and the
+	 * exchange button is hidden. Rows already on screen are rebound at once.
+	 */
+	public void setOnCardPickListener(OnCardPickListener listener) {
+		this.mPickListener = listener;
+		VipCardAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a pick listener is set, so that row taps report cards instead of navigating.
+	 */
+	public boolean isPickMode() {
+		return mPickListener != null;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A row is inflated only when no recycled view is offered; otherwise the holder stored as
 		// the view's tag is reused.
@@ -91,12 +122,21 @@
 		holder.tvJajin.setText(R.string.btn_binded);
 		// The text is set, but the label stays hidden in every row.
 		holder.tvJajin.setVisibility(View.GONE);
+		// In pick mode the exchange button is hidden, since the row only reports the chosen card.
+		// Visibility is set both ways on every bind because a recycled row may come from the other
+		// mode.
+		holder.btnExchange.setVisibility(isPickMode() ? View.GONE : View.VISIBLE);
 		// Listeners are reattached on every bind, so a recycled row acts on the card it now shows
-		// and not the one it first held.
+		// and not the one it first held. The pick listener is read at click time, so a tap always
+		// follows the current mode.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mPickListener != null) {
+					mPickListener.onCardPicked(cardInfo, position);
+					return;
+				}
 				mActivity.intentData(VipCardDetailActivity.class, JsonDecoder.objectToJson(cardInfo));
 			}
 		});
@@ -116,6 +156,14 @@
 		return mActivity.getString(id, formatArgs);
 	}
 
+	/**
+	 * Receives the card a user taps while the adapter is in pick mode. The position is the
+	 * adapter position, the same index getItem takes.
+	 */
+	public interface OnCardPickListener {
+		void onCardPicked(CardInfo cardInfo, int position);
+	}
+
 	static class ViewHolder {
 		TextView tvIntro, tvJajin, tvName;
 		ImageView ivAvatar;
